When per-item tax is combined with an on-total discount, handlePerItemTaxAndOnTotalDiscountApplied recalculates percentage and flat-amount products in two nearly identical branches. They differ only in whether the product's previous discountAmount is fed into the calculation, and that difference is easy to miss. A correction to one branch can be forgotten in the other, which would leave products on the same invoice discounted by different rules. The recalculation should exist once, with the one real difference easy to spot. Resulting discounts, log output and the handling of products with any other discount type must stay as they are.

Inside the loop over selectedProductList, the code tests it.discountType against PERCENTAGE and then, in an else-if, against FLAT_AMOUNT. Both branches assign the incoming discountPercentage to the product, call ProformaInvoiceUtils.calculateProductPerItemDiscount with the type, a subtotal and the percentage, log the same message, and store the result in it.discountAmount. Reading them side by side, I find a single difference, the last argument: the percentage branch passes it.discountAmount ?: 0.00, while the flat branch passes a literal 0.00.

That difference is the only reason the second branch exists, yet it sits at the end of a long argument list, surrounded by repeated code. Anyone changing the subtotal, the null fallback for the percentage or the log line has to make the change twice. If they change only one branch, the code still compiles, and the only sign of the mistake is that flat-amount and percentage products stop agreeing on the same invoice.

I want one body guarded by a condition that accepts either type, with the differing argument worked out just before the call. A local value, previousDiscountAmount, holds it.discountAmount ?: 0.00 for PERCENTAGE and 0.00 otherwise. Since the guard admits only two types, "otherwise" there can only mean FLAT_AMOUNT. The comment above that value can then state the rule directly, instead of describing one branch by contrast with the other.

A tempting shortcut is to pass 0.00 for both types, because a percentage calculation may well ignore the previous amount. That depends on how calculateProductPerItemDiscount treats its last parameter, which I would have to check, and it would turn a tidy-up into a possible change of result. Passing it.discountAmount for both types is riskier still: the old flat amount would go in where the code deliberately passes 0.00. Keeping the distinction costs a few lines and leaves the inputs to the calculation exactly as they are.

I also considered moving the body into a separate function called from both branches. That would still need a parameter for the previous amount and would keep two call sites, so the reader would have to look in three places rather than one. I keep both comparisons written directly in the if condition instead of storing them in Boolean variables. If discountType is a nullable property, comparing it with a non-null constant in the condition itself lets the compiler treat it as non-null inside the body, and older compilers do not carry that through a stored Boolean.

Take a percentage product with quantity 3, a previous discountAmount of 25.00 and an incoming percentage of 10f. Today the calculation receives the PERCENTAGE type, the subtotal for that quantity, 10f and 25.00. Afterwards previousDiscountAmount is 25.00, so the same four arguments go in. With the same figures on a flat-amount product, today's else-if branch passes 10f and 0.00, and the merged body also passes 10f and 0.00, because the type is not PERCENTAGE.

The null cases hold as well. A percentage product whose discountAmount is null passes 0.00 both before and after, and a null discountPercentage still becomes 0f at the call. A product whose type is neither of the two fails the combined condition, just as it fails both tests today, so neither its percentage nor its amount is touched. The assignment of the percentage still comes before the calculation, so the call reads the invoice-level value and not the product's own. The comment about null fallbacks has to be reworded, since the amount's fallback now belongs to the new local value.

A test should cover a list with one product of each type plus one with some other type, all starting with a non-zero discountAmount. It should check that both recognised products receive the incoming percentage, that the previous amount reaches the calculation only for the percentage product, and that the third product is unchanged. Repeating the pass on the same list is worthwhile too, because the flat product must still start from 0.00 the second time.

@@ -312,14 +312,24 @@
         if (ProformaInvoiceUtils.isPerItemTaxAndOnTotalDiscountApplied()) {
             makeProformaInvoiceViewModel.selectedProductList.forEach {
 
-                if (it.discountType == MakeProformaInvoiceViewModel.SelectedDiscountType.PERCENTAGE.type) {
+                if (it.discountType == MakeProformaInvoiceViewModel.SelectedDiscountType.PERCENTAGE.type ||
+                    it.discountType == MakeProformaInvoiceViewModel.SelectedDiscountType.FLAT_AMOUNT.type
+                ) {
 
                     // Overwrites the product's own percentage, so the recalculation below uses the
                     // invoice-level value.
                     it.discountPercentage = discountPercentage
 
-                    // A null percentage falls back to 0f and a null amount to 0.00 before the
-                    // per-item discount is computed.
+                    // Only a percentage discount passes the product's previous amount on to the
+                    // recalculation; a flat amount always starts from 0.00, as does a null amount.
+                    val previousDiscountAmount =
+                        if (it.discountType == MakeProformaInvoiceViewModel.SelectedDiscountType.PERCENTAGE.type) {
+                            it.discountAmount ?: 0.00
+                        } else {
+                            0.00
+                        }
+
+                    // A null percentage falls back to 0f before the per-item discount is computed.
                     val calculateProductPerItemDiscount =
                         ProformaInvoiceUtils.calculateProductPerItemDiscount(
                             it.discountType,
@@ -328,29 +338,7 @@
                                 quantity = it.quantity
                             ),
                             it.discountPercentage ?: 0f,
-                            it.discountAmount ?: 0.00,
-                        )
-
-                    Log.i(
-                        TAG,
-                        "handlePerItemTaxAndOnTotalDiscountApplied => productDiscountInAmount=$calculateProductPerItemDiscount"
-                    )
-                    it.discountAmount = calculateProductPerItemDiscount
-                } else if (it.discountType == MakeProformaInvoiceViewModel.SelectedDiscountType.FLAT_AMOUNT.type) {
-
-                    it.discountPercentage = discountPercentage
-
-                    // Unlike the percentage branch, the product's previous discountAmount is not
-                    // passed; 0.00 goes in its place.
-                    val calculateProductPerItemDiscount =
-                        ProformaInvoiceUtils.calculateProductPerItemDiscount(
-                            it.discountType,
-                            ProformaInvoiceUtils.calculateSubTotal(
-                                price = it.price,
-                                quantity = it.quantity
-                            ),
-                            it.discountPercentage ?: 0f,
-                            0.00,
+                            previousDiscountAmount,
                         )
 
                     Log.i(
